The web container's title bar has a back image, and its id has a slot in the binding, but the binding never picks that view up. A screen that wants to react to a tap on it, or hide it on a page with nowhere to go back to, must look the view up itself. Let the binding take a click listener for the back image and a shown or hidden state, both changeable at any time and applied with the binding's other pending work. A hidden image should keep its space. Screens that set neither must see no change.

The slot table registers titleBackImage as slot 3, yet the comment above it says outright that the constructor reads every slot except that one. So the id is mapped, the view is probably found along with the others, and then the reference is dropped. For a web container that is an awkward omission, because the back image is the one part of the title bar whose job is to be tapped. Anyone who wants it has to search the view tree for something the binding already had in hand.

The other half of the gap is d(). At present it takes the lock, sets dirtyFlags to 0 and does nothing else. The header comment agrees: no variable reaches the views, so the flags get cleared without any view being updated. The flag mechanism is in place, but nothing hangs on it. That makes it the natural home for the new state, since pending values can be recorded under the lock and put on the view when d() runs.

I keep the back image in a private field of this class and do not pass it to the base class. The base constructor takes six views, and widening it would probably touch other bindings built on AbstractDragBinding for something only this title bar needs. I type the field as plain View, because a click listener, the clickable state and visibility all live there. That way the cast does not depend on which widget the layout uses. Exposing the raw view publicly would be shorter, but then callers would touch it directly and bypass the flags.

Each setting gets its own bit: 4 for the listener and 8 for the visibility. The constructor already uses 2, and that value must not count as a request to touch the image. A screen may have found the image by id and attached its own listener before the first pass of d(). If 2 also applied the stored values, that pass would overwrite the listener with null. With separate bits, a screen that uses neither setter gets what it gets today.

Take a fresh binding where nothing is set. dirtyFlags is 2, d() runs, and both now and afterwards the result is flags at 0 and an untouched image. Now take a screen that sets a listener and hides the image before that first pass. The flags become 2 | 4 | 8, which is 14. d() copies 14 along with both values, clears the field, attaches the listener and makes the image invisible. Today the same d() would clear 14 just as silently as it clears 2, and no view would change.

Two details of the platform shape the apply step. Calling setOnClickListener switches the view to clickable even when the argument is null, so removing a listener that way would leave an image that still swallows taps. I therefore set clickable explicitly from whether a listener is present. For hiding I use INVISIBLE rather than GONE, because the title bar is a ConstraintLayout and the title text may well be positioned against the image. Keeping the space means the title does not jump when a page toggles the image, and an invisible view takes no taps anyway.

On locking, d() copies the flags and both values inside the synchronized block and touches the view only after leaving it, so no view code runs while the lock is held. A setter that lands after the copy sets its bit again and is picked up by the next pass. The setters store the value and the bit together under the same lock, then call m() outside it. I take m() to be what asks for another pass of d(). That is probably so, but it is worth confirming in the base class, because the setters rely on it to take effect without a further call.

Two comments have to change with the code. The header says d() only clears flags, and the slot comment says slot 3 goes unread; both would be false. Construction keeps its signature, so the mapper's call to new WebContainerBinding(view) compiles and behaves as before. A screen that holds the binding under its base type will need this class's type to reach the setters. The field keeps a reference to the listener for as long as the binding lives, which is no longer than the image itself would probably keep it.

A test should pin down four things. A listener placed directly on the image must survive the first d() when no setter is used. A listener given to the binding must fire on a click once d() has run. Passing null afterwards must leave the image not clickable. Hiding must give INVISIBLE and showing again VISIBLE, with the listener still attached, since the visibility bit alone never touches it. It should also check that dirtyFlags is 0 after each pass.

@@ -1,7 +1,9 @@
 /*
  * Binds a web container screen, handing six views to AbstractDragBinding: two DragButton views,
- * the title bar, the title text and two frames. No variable reaches the views, so d() only clears
- * the flags the constructor set to 2, and j() stays false until something sets them again.
+ * the title bar, the title text and two frames. The back image is kept here instead:
+ * setBackClickListener() and setBackVisible() each mark a flag of their own, and d() puts the
+ * marked values on the image and clears the flags. The 2 set by the constructor changes no view.
+ * After d(), j() stays false until something sets a flag again.
  */
 package app.binding;
 
@@ -19,12 +21,17 @@
 public final class WebContainerBinding extends AbstractDragBinding {
 
     public static final SparseIntArray viewIds;
+    private static final long BACK_CLICK_FLAG = 4L;
+    private static final long BACK_VISIBLE_FLAG = 8L;
     public long dirtyFlags;
+    private final View titleBackImage;
+    private View.OnClickListener backClickListener;
+    private boolean backVisible;
 
     static {
         viewIds = new SparseIntArray();
-        // These are slots 1 to 7, and the constructor reads all of them except slot 3,
-        // titleBackImage.
+        // These are slots 1 to 7. The constructor hands all of them to the base class except
+        // slot 3, titleBackImage, which it keeps in this class.
         viewIds.put(R.id.containerLayout, 1);
         viewIds.put(R.id.titleBarLay, 2);
         viewIds.put(R.id.titleBackImage, 3);
@@ -49,6 +56,7 @@
         this.dirtyFlags = -1L;
         ((FrameLayout) lockFields[0]).setTag(null);
         o(root);
+        this.titleBackImage = (View) lockFields[3];
         synchronized (this) {
             dirtyFlags = 2L;
         }
@@ -57,8 +65,22 @@
 
     @Override
     public final void d() {
+        long flags;
+        View.OnClickListener clickListener;
+        boolean visible;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            clickListener = this.backClickListener;
+            visible = this.backVisible;
             this.dirtyFlags = 0L; // reset
+        }
+        if ((flags & BACK_CLICK_FLAG) != 0) {
+            titleBackImage.setOnClickListener(clickListener);
+            // setOnClickListener() makes the view clickable even when given null.
+            titleBackImage.setClickable(clickListener != null);
+        }
+        if ((flags & BACK_VISIBLE_FLAG) != 0) {
+            titleBackImage.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -83,4 +105,22 @@
             return variableSet;
     }
 
+    /** Sets what a tap on the back image runs; null makes the image ignore taps. */
+    public void setBackClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            this.backClickListener = listener;
+            this.dirtyFlags |= BACK_CLICK_FLAG;
+        }
+        this.m();
+    }
+
+    /** Shows or hides the back image; a hidden image keeps its space in the title bar. */
+    public void setBackVisible(boolean visible) {
+        synchronized (this) {
+            this.backVisible = visible;
+            this.dirtyFlags |= BACK_VISIBLE_FLAG;
+        }
+        this.m();
+    }
+
 }
